The bottom tab icons and the selected tab color follow two fixed time windows, but a caller can only ask what applies right now. A tab bar that stays on screen while a window opens or closes has no way to learn when its look goes out of date. We want callers to be able to ask, for a given time, when the look can next change, and to be told when no change is left. The window edges must also fall on the exact second instead of drifting by a fraction of one, so that a refresh at the reported moment gets the new look. Existing calls keep working.

The two private checks, isNewYearPeriod and isActivityPeriod, each build a begin and an end Calendar, read the clock, and return whether the current time lies between them. The dates exist only as locals inside those functions, and only a Boolean comes out. Nothing lets a caller find out when that Boolean will flip, so a screen that wants to follow the theme can only ask again and again or repeat the dates itself.

BottomTabView sets an image from getSelectedIcon and also consults isNotNewYearPeriod. An image resource set on a view does not update itself, so a tab bar that is open at midnight on 24 February probably keeps its new-year icon until something causes the view to ask again. The missing piece on this side is the moment at which asking again is worthwhile.

I will therefore add a public getNextChangeTime that takes a time and returns the first later instant at which a window opens or closes, in epoch milliseconds. It returns null once both windows are over, which is clearer than a special number because the type makes the caller handle it. For this to share the dates with the checks, the bounds have to move out of the two functions. I will put each pair in a private function returning a LongRange, because a LongRange is inclusive at both ends, exactly like the present start <= now && end >= now.

There is a trap in the present bounds. Calendar.getInstance() starts from the current time, and the six-argument set changes year, month, day, hour, minute and second but leaves the millisecond field alone. So each bound carries whatever milliseconds the clock had when the Calendar was created, and the edge moves by up to 999 ms from call to call. For a plain check this hardly matters, but for a reported change time it does, because the caller would refresh at a moment when the check may still give the old answer.

Take 24 February 2018 at 00:00:00.300, local time. Under the present lines endTime is created at that moment and becomes 00:00:00.300 as well. If the clock still reads .300 when now is taken, end >= now holds and it is still new year; if it has ticked to .301, the answer is false. The result for that whole second depends on how fast the lines run. With the millisecond field cleared, the end is 00:00:00.000, so .300 is always outside the window. For the same input getNextChangeTime returns 9 September 2018 at 10:00:00.000, the opening of the activity window.

Now take 13 February 2018 at 23:59:59.500. The present check gives a start of 14 February 00:00:00.500 and returns false, and the new check also returns false, with the start at 00:00:00.000. The new function returns that start, so a caller knows that the change is 500 ms away. Today there is nothing to call for this.

The inclusive end needs care. At exactly 24 February 00:00:00.000 the window still applies, so the look changes one millisecond later, and the function has to use last + 1 and not last. If it reported last, a caller refreshing at precisely that instant would still get the new-year icon. The comparison with the given time is strict, so passing a returned value back in moves on to the following change instead of repeating the same one. That lets a caller walk through every change until null.

I considered returning a delay from the current clock instead, but an absolute time that depends on a parameter is easier to check and to reason about, and the caller can subtract its own now. I also considered scheduling the refresh from here, but this object only answers questions and has no view or lifecycle to tie a timer to. The tab view has to do that part, and it is a separate step. The windows do not overlap, so each edge is a real change. If someone later makes them overlap, an edge could be reported where the priority of new year hides the difference, which costs one harmless refresh.

The bounds still use the device's default time zone and are computed afresh on each call. If the user changes the zone, a previously returned time may be out of date, so a caller that cares should ask again. The signatures of isNotNewYearPeriod and the icon getters stay as they are, and the only difference in their results is confined to the fraction of a second around an edge.

Tests should pin getNextChangeTime with fixed inputs: before February it gives 14 February 00:00:00.000, at that start it gives 24 February 00:00:00.001, and between the windows it gives 9 September 10:00:00.000. At 16 September 00:00:00.000 it gives 00:00:00.001, and from that instant on it gives null. The expected values should be built in the default time zone, since the bounds are. The private checks read the system clock directly, so they are harder to pin, but they share the same ranges.

@@ -4,7 +4,7 @@
  * getSelectedIcon route each ViewType to a per-tab helper along with the selected flag. In each
  * helper the new-year window takes priority over the activity window, and unselected icons change
  * only during new year. getTabColor reacts only to the activity window, and only when the tab is
- * selected.
+ * selected. getNextChangeTime tells callers when either window next opens or closes.
  */
 package app.home2
 
@@ -55,6 +55,19 @@
         } else {
             Color.parseColor("#787879")
         }
+    }
+
+    /**
+     * Returns the first instant after now, in epoch milliseconds, at which the icons or the tab
+     * color can change, or null when both windows are over. A window still applies at its last
+     * instant, so the change comes one millisecond after it.
+     */
+    fun getNextChangeTime(now: Long): Long? {
+        return listOf(newYearWindow(), activityWindow())
+                .flatMap { listOf(it.first, it.last + 1) }
+                .filter { it > now }
+                .sorted()
+                .firstOrNull()
     }
 
     /**
@@ -141,31 +154,28 @@
      * The bounds come from Calendar in the device's default time zone. Months are zero-based, so
      * month 1 is February. Both ends are inclusive, so the exact end instant still counts.
      */
+    private fun newYearWindow(): LongRange {
+        // 20180214 00:00 到 20180224 00:00
+        return toMillis(2018, 1, 14, 0)..toMillis(2018, 1, 24, 0)
+    }
+
     private fun isNewYearPeriod(): Boolean {
-        // 20180214 00:00 到 20180224 00:00
-        val beginTime = Calendar.getInstance().apply { set(2018, 1, 14, 0, 0, 0) }
-        val endTime = Calendar.getInstance().apply { set(2018, 1, 24, 0, 0, 0) }
-
-        val start = beginTime.timeInMillis
-        val end = endTime.timeInMillis
         // The clock is read on every call, so each result reflects the time of that call rather
         // than a cached value.
-        val now = System.currentTimeMillis()
-        return start <= now && end >= now
+        return System.currentTimeMillis() in newYearWindow()
     }
 
     /**
-     * Uses the same inclusive check as isNewYearPeriod. Here month 8 is September, and the window
+     * Inclusive at both ends like newYearWindow. Here month 8 is September, and the window
      * opens at 10:00 rather than at midnight.
      */
+    private fun activityWindow(): LongRange {
+        // 20180909 10:00 到 20180916 00:00 底部tab
+        return toMillis(2018, 8, 9, 10)..toMillis(2018, 8, 16, 0)
+    }
+
     private fun isActivityPeriod(): Boolean {
-        // 20180909 10:00 到 20180916 00:00 底部tab
-        val beginTime = Calendar.getInstance().apply { set(2018, 8, 9, 10, 0, 0) }
-        val endTime = Calendar.getInstance().apply { set(2018, 8, 16, 0, 0, 0) }
-        val start = beginTime.timeInMillis
-        val end = endTime.timeInMillis
-        val now = System.currentTimeMillis()
-        return start <= now && end >= now
+        return System.currentTimeMillis() in activityWindow()
     }
 
     /**
@@ -174,4 +184,15 @@
     fun isNotNewYearPeriod(): Boolean {
         return !isNewYearPeriod()
     }
+
+    /**
+     * Full hour in the device's default time zone, with a zero-based month. Calendar.set leaves the
+     * milliseconds at their current value, so they are cleared to keep the window edges exact.
+     */
+    private fun toMillis(year: Int, month: Int, day: Int, hour: Int): Long {
+        return Calendar.getInstance().apply {
+            set(year, month, day, hour, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
 }
